The formulas pop-up can open when it should not. Opening it takes several layout passes, and nothing stops that sequence once it has started. If the user dismisses the pop-up in the meantime, it appears anyway, and if the screen is torn down, the leftover steps run against a view that is gone. A category with no formulas also leaves work behind, which can later bring up the previous category's list under the wrong heading. Dismissing, choosing another category or leaving the screen should abandon an unfinished opening. A category without formulas should show no pop-up, closing one already open.

Showing this dialog is a sequence spread over time rather than one call. When the keyboard is up, onShow hides it and waits for a global layout before calling populateDialog. populateDialog waits for a layout of binding.formulas, sets the heading, and then waits for a layout of binding.formulasDialog before making it visible. There are up to three waits, and each one is an anonymous listener that only knows how to remove itself when it fires. The fragment keeps no reference to any of them, so nothing else can stop the sequence.

The clearest consequence is in onHide, which only sets the dialog to View.INVISIBLE. Suppose the keyboard is visible, onShow runs with "Logical", and onHide runs before the next global layout. The dialog is already invisible, so onHide achieves nothing. Then the global layout arrives, populateDialog runs, the list is laid out, the dialog is laid out, and its listener sets View.VISIBLE. The user has dismissed a dialog that now opens. With the waiting listener cancelled by onHide, the same sequence ends with the dialog still invisible.

The second case is a null result from getFormulae. The list's layout listener is registered before the formulas are fetched, and the null branch simply returns, as its own comment admits. Suppose "Text" has been shown and hidden, and then a category "Foo" yields null. The adapter still holds the Text entries, while a listener with an empty heading waits on the list. Any later layout of that list, for instance after a size change, blanks the heading and reveals the Text formulas, with the click listener for Text still attached.

The third case is teardown. onDestroyView clears _binding, and binding is _binding!!, so any listener that runs afterwards and reads binding throws a NullPointerException. The global layout listener is the likeliest to do that, because it hangs on the document view's observer and not on this fragment's own view. It can therefore outlive the fragment's view and call populateDialog, which reads binding and calls requireActivity.

All three come from the same gap: an unfinished show has no owner. I want the fragment to hold the one wait that is currently outstanding, in pendingWait, and to have one way to drop it, cancelPendingShow. The waits follow one another and are never parallel within a single show, so one field is enough. Each step replaces the finished wait with the next.

The smaller remedy would be a boolean such as "show requested", which onHide clears and each listener checks. That handles a plain dismissal, but it breaks when a new show follows quickly. The new onShow sets the flag again, and the old listener then takes it for its own permission. It would also leave listeners registered on the document view after the fragment's view is gone. Tying the cancelled state to each wait avoids both problems.

So the wait becomes a small private class, LayoutWait, that implements both listener interfaces already in use here. It takes a function that unregisters it and a function to run once the layout has happened. Its finished flag matters as well as the unregistering. Android can dispatch layout callbacks from a snapshot of the listeners, so one removed by another listener during the same dispatch may still be called. The flag turns that late call into a no-op, and it covers the case where the view tree observer has changed and the removal finds nothing.

For the keyboard wait I capture the document view in a local before registering. prepare can assign a different _docViewXls later, and the unregistering has to reach the view on which the listener was registered. The condition on isKeyboardVisible and the call to Utilities.hideKeyboard stay as they are, and so does the direct call to populateDialog when the keyboard is not visible.

In populateDialog the order has to change slightly. The fetch and the null check come first, and only then does the wait on the list begin. That wait must still start before binding.formulas.adapter is assigned, because it is there to catch the layout the new adapter triggers. Likewise, the wait on the dialog must start before centerDialogBelowAnchor repositions it. The heading, the positioning and the scroll one step down and back keep their present order inside the list's callback.

For a null result I call onHide before returning. Merely skipping the registration would be enough for a dialog that is hidden, but if another category's dialog is still open, its list would stay on screen although the user has asked for something else. Hiding it gives one answer in both situations: no formulas, no dialog. The old adapter remains on the invisible list, which is harmless because nothing is waiting to reveal it and the next successful show replaces it. An empty, non-null array is not affected by this branch.

onShow cancels before it does anything else. Today two quick shows leave both sets of listeners registered. With formulas for both, the later one mostly wins, because its listener is registered last, but the earlier one still sets its heading and calls centerDialogBelowAnchor with its own anchor on the way. If the later category yields null, the earlier list may open under the later heading. Cancelling first means that only the latest anchor, category and handler can reach the screen.

In onDestroyView the cancellation has to come before _binding is set to null, so that no wait is left that could read binding. Some cancellations will hit a wait that has already finished, for example when onHide runs long after the dialog became visible. That only sets the flag again and asks for the removal of a listener that is no longer there, which Android accepts. I therefore do not need a separate check for whether a show is in progress.

One thing to check is the caller. FormulasRibbonFragment calls onHide and onShow on this fragment, and both signatures stay the same. However, onHide now has a lasting effect on a show in progress. If the ribbon ever calls onShow for a new category and then onHide for the old one, the new dialog used to appear and now would not. Hiding before showing is the natural order and is probably what it does, but I want to confirm it.

A test should pin the sequences and not the class. With the keyboard visible, onShow followed by onHide and then a global layout must leave formulasDialog invisible, and the same must hold when onHide comes between the list's layout and the dialog's. A null category after a successful one must stay hidden through a forced layout of the list, and must close a dialog that is open. Destroying the view during the keyboard wait and then dispatching a global layout must not throw. Finally, a plain show must still end visible, with the right heading and with the handler receiving the clicked formula's name.

@@ -5,6 +5,8 @@
  * waits for the next global layout before populating. populateDialog fetches the category's
  * formulas, fills the list, and on the list's next layout sets the heading and positions the
  * dialog, which stays hidden until its own layout completes. onHide makes it invisible again.
+ * A show that is still waiting for a layout is abandoned by onHide, by a newer onShow and when the
+ * view is destroyed. A category without formulas hides the dialog.
  */
 package com.artifex.sonui.phoenix.excel
 
@@ -31,6 +33,22 @@
 
     private var _binding: FragmentExcelFormulasBinding? = null
     private val binding get() = _binding!!
+
+    // The layout the current show is waiting for. A show waits for one layout at a time, so
+    // cancelling this one stops the whole show.
+    private var pendingWait: LayoutWait? = null
+
+    private fun cancelPendingShow() {
+        pendingWait?.cancel()
+        pendingWait = null
+    }
+
+    private fun awaitLayout(view: View, onLaidOut: () -> Unit) {
+        val wait = LayoutWait({ view.removeOnLayoutChangeListener(it) }, onLaidOut)
+        view.addOnLayoutChangeListener(wait)
+        pendingWait = wait
+    }
+
     private fun populateDialog(
         anchor: View,
         category: String,
@@ -53,71 +71,41 @@
                 else -> ""
             }
 
-        // Registered before the adapter is set so it catches the layout that the new adapter
-        // triggers. It removes itself, so it runs once per populateDialog call.
-        binding.formulas.addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    binding.category.text = localisedCategory
-                    // Reveals the dialog only after the layout that follows
-                    // centerDialogBelowAnchor's repositioning, so it never appears at its old
-                    // position.
-                    binding.formulasDialog.addOnLayoutChangeListener(
-                        object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int,
-                            ) {
-                                v.removeOnLayoutChangeListener(this)
-                                // show the dialog only once it has been laid out
-                                binding.formulasDialog.visibility = View.VISIBLE
-                            }
-                        },
-                    )
-                    _formulasRibbonFragment.centerDialogBelowAnchor(
-                        anchor,
-                        binding.formulasDialog,
-                    )
-
-                    // Scrolls one step and back, leaving the net position unchanged; skipped when
-                    // the list cannot scroll down.
-                    if (binding.formulas.canScrollList(1)) {
-                        binding.formulas.scrollListBy(1)
-                        binding.formulas.scrollListBy(-1)
-                    }
-                }
-            },
-        )
-
         val formulas =
             this@FormulasFragment._docViewXls.getFormulae(
                 requireActivity(),
                 category,
             )
 
-        // On null, the previous adapter and click listener stay in place, and the layout listener
-        // added above is still registered.
+        // On null there is nothing to list. The previous adapter and click listener stay in place,
+        // so the dialog is hidden rather than left showing another category's formulas.
         if (formulas == null) {
+            onHide()
             return
         }
+
+        // Registered before the adapter is set so it catches the layout that the new adapter
+        // triggers.
+        awaitLayout(binding.formulas) {
+            binding.category.text = localisedCategory
+            // Reveals the dialog only after the layout that follows centerDialogBelowAnchor's
+            // repositioning, so it never appears at its old position.
+            awaitLayout(binding.formulasDialog) {
+                binding.formulasDialog.visibility = View.VISIBLE
+            }
+            _formulasRibbonFragment.centerDialogBelowAnchor(
+                anchor,
+                binding.formulasDialog,
+            )
+
+            // Scrolls one step and back, leaving the net position unchanged; skipped when the
+            // list cannot scroll down.
+            if (binding.formulas.canScrollList(1)) {
+                binding.formulas.scrollListBy(1)
+                binding.formulas.scrollListBy(-1)
+            }
+        }
+
         val adapter = ChooseFormulaAdapter(requireContext(), formulas)
         binding.formulas.adapter = adapter
         // The handler receives only the name part of the entry, as returned by getItem.
@@ -132,6 +120,9 @@
         category: String,
         handler: (formula: String) -> Unit,
     ) {
+        // Only the latest request may reach the screen.
+        cancelPendingShow()
+
         // Populating after the keyboard is hidden and the next global layout has run lets the
         // dialog be positioned against the layout without the keyboard.
         if (this@FormulasFragment._docViewXls.isKeyboardVisible) {
@@ -140,16 +131,15 @@
                     it,
                 )
             }
-            _docViewXls.addOnGlobalLayoutListener(
-                object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removes itself so populateDialog runs once, not on every later layout.
-                        _docViewXls.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        populateDialog(anchor, category, handler)
-                    }
-                },
-            )
+            // Kept in a local so the listener is removed from the view it was added to, even if
+            // prepare supplies another one meanwhile.
+            val docView = _docViewXls
+            val wait =
+                LayoutWait({ docView.viewTreeObserver.removeOnGlobalLayoutListener(it) }) {
+                    populateDialog(anchor, category, handler)
+                }
+            docView.addOnGlobalLayoutListener(wait)
+            pendingWait = wait
         } else {
             populateDialog(anchor, category, handler)
         }
@@ -166,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come first: a wait that outlived the view would read the cleared binding.
+        cancelPendingShow()
         _binding = null
     }
 
@@ -187,9 +179,48 @@
     }
 
     fun onHide() {
+        // Without this, a show that is still waiting for a layout would reveal the dialog again.
+        cancelPendingShow()
         // INVISIBLE rather than GONE keeps the dialog in layout, so it is still measured and its
         // layout listener can fire when it is next shown.
         binding.formulasDialog.visibility = View.INVISIBLE
+    }
+
+    /**
+     * One wait for a layout, of a single view or global. onLaidOut runs at most once, and never
+     * after cancel, even if the cancel comes from another listener in the same layout dispatch.
+     */
+    private class LayoutWait(
+        private val unregister: (LayoutWait) -> Unit,
+        private val onLaidOut: () -> Unit,
+    ) : View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private var finished = false
+
+        fun cancel() {
+            finished = true
+            unregister(this)
+        }
+
+        private fun finish() {
+            if (!finished) {
+                cancel()
+                onLaidOut()
+            }
+        }
+
+        override fun onGlobalLayout() = finish()
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) = finish()
     }
 
     /**
